The rule that turns an issue's zip name into its per-page form is written out separately for the regular and the Akamai page URLs. It should be defined once, so the two kinds of link cannot drift apart. All URLs must stay exactly as they are.

Both getPdfZipPPDUrlTemplate and the Akamai counterpart take getIssueZip(), drop the last four characters and append ".%s.zip". The expression is the same in both places, but only the regular one carries the comment explaining the page slot and the minimum length. Anyone who adjusts the naming there can easily miss the second copy, and then the same page has a different file name depending on which URL is used.

I put the rule into one private method that returns the name with its page slot, and move the explanation onto it. I considered sharing more, since both methods go on to format a full URL, but the parts around the name really differ: one fills C.get.DOC_ZIP_URL_TEMPLATE, the other starts from the base URL in the main JSON and can return null. Merging those would need flags or extra branches for little gain, so only the name is shared. It stays private because nothing outside needs the bare name.

With a zip name of "issue.zip", the present lines give "issue.%s.zip" in both methods, and the new method gives the same. A name shorter than four characters, say "a.b", makes substring receive -1 and throw today, and it still does; I keep that rather than invent a fallback. In the Akamai method I also keep the name computed before the check for a missing base URL, so a bad name still fails ahead of the null return.

The name still comes from getIssueZip(), so whatever that method chooses reaches both URLs as before. The page slot still goes in as an argument to String.format, so it survives for the later page number. A test should pin that a document with "issue.zip" has both templates ending in "issue.%s.zip", and that the Akamai one stays null when Akamai is off.

@@ -1201,12 +1201,17 @@
 	 * @return
 	 */
 	public String getPdfZipPPDUrlTemplate() {
+		return String.format(C.get.DOC_ZIP_URL_TEMPLATE, this.mGroupId, this.mId, getPPDZipNameTemplate());
+	}
+
+	/**
+	 * Drops the last four characters (the ".zip" ending) and adds a page slot: "issue.zip"
+	 * becomes "issue.%s.zip", and page 3 then gives "issue.3.zip". The zip name must be at
+	 * least four characters long.
+	 */
+	private String getPPDZipNameTemplate() {
 		String zip = getIssueZip();
-		// Drops the last four characters (the ".zip" ending) and adds a page slot: "issue.zip"
-		// becomes "issue.%s.zip", and page 3 then gives "issue.3.zip". The zip name must be at
-		// least four characters long.
-		String ppdTemplateZip = zip.substring(0, zip.length() - 4) + ".%s.zip";
-		return String.format(C.get.DOC_ZIP_URL_TEMPLATE, this.mGroupId, this.mId, ppdTemplateZip);
+		return zip.substring(0, zip.length() - 4) + ".%s.zip";
 	}
 	/**
 	 * ppd zip akamai url template
@@ -1217,8 +1222,7 @@
 		if (!isOnAkamai()) return null;
 		MainJSON mj = App.get().getState().getMainJSON();
 		if (mj == null) return null;
-		String zip = getIssueZip();
-		String ppdTemplateZip = zip.substring(0, zip.length() - 4) + ".%s.zip";
+		String ppdTemplateZip = getPPDZipNameTemplate();
 		String install = mj.getAkamaiUrl();
 		if (install == null) return null;
 		StringBuilder url = new StringBuilder(install);
